The client's deposit and withdrawal checks are too coarse. A negative sum passes both checks. A negative deposit satisfies the wallet test, and a negative withdrawal satisfies the account test. Either one then moves money the wrong way, past the limit that was meant to guard it.

When funds run short, both directions print the same bare "nedostatok penazi". The user cannot tell whether the wallet or the account was short, or by how much.

Negative sums should be refused with a clear message and no change to any balance. Shortfall messages should say which side was short and show the available and requested amounts.

Today vlozCiastku and vyberCiastku each check two things. First they check whether a bank is linked. Then they check funds. The deposit compares the wallet balance with `>=` against paSuma. The withdrawal compares paSuma with `<=` against the account balance. Neither looks at the sign of paSuma. When a check fails, both print the same text, "nedostatok penazi".

This gives two separate weaknesses. The first is a hole in the validation itself. The second is that the error text is too vague to act on.

The negative case is the more serious one. Take a linked bank and a fresh client whose wallet holds 100. Calling vlozCiastku(-20) evaluates 100 >= -20, which is true. It then calls aMojUcet.vlozPeniaze(-20), aMojaBanka.pripocitajPeniaze(-20) and aMojaPenazenka.vlozNaUcet(-20). All three receive a negative amount. The account most likely ends up at -20 and the bank total drops by 20. The wallet, which subtracts on a deposit, probably grows by 20. In effect that is a withdrawal that never passed the account check.

The mirror case is vyberCiastku(-20). It passes -20 <= balance and adds money to the account and the bank without the wallet ever being consulted. The class comment promises that each transfer needs enough funds. A negative sum quietly defeats that promise in both directions.

I want the negative check inside the branch where the bank is already known to be linked, placed before the funds comparison. Keeping the bank check first matters. A client without a bank must still print exactly "ZiadnaBanka" and nothing else, whatever the sum. The field comment on aMojaBanka states that, and the example program relies on it when it calls vlozCiastku(10) before zmenBanku. Both transfer methods need the same sign rule, so I put it in one small private helper. The helper prints the reason and reports whether the sum is negative, and each method returns early when it is. The early return keeps the existing if/else around the funds check intact instead of nesting it one level deeper.

I considered a few alternatives. Throwing an exception would be out of step with this class, which reports every failure by printing and leaving state untouched. Taking the absolute value of the sum would silently turn a mistake into a different transaction. Both are worse than a printed refusal.

Zero is a boundary I deliberately leave alone. A zero deposit passes the wallet check, a zero withdrawal passes the account check, and both change nothing. Rejecting zero would turn a harmless no-op into an error message and alter behaviour nobody is asking about, so the helper tests only paSuma < 0.

The second weakness is the shared "nedostatok penazi". A failed deposit means the wallet is short, while a failed withdrawal means the account is short. The user gets the same words either way and no numbers. I keep the "nedostatok penazi" prefix so the message still reads the same at a glance. Each message then adds where the shortfall is and both amounts. To print the available amount without asking twice, the deposit reads the wallet balance into a local before comparing. The withdrawal reads the account balance the same way. The comparisons stay exactly as they are, `>=` for the wallet and `<=` for the account, so the equality cases the inline comments describe keep working. A wallet of 50 still allows a deposit of 50 and refuses 51.

Here is a concrete withdrawal. Suppose the account holds 40, as in the example program after depositing 60 and withdrawing 20, assuming a fresh account starts at zero. Calling vyberCiastku(50) today prints "nedostatok penazi". Under the new lines it prints "nedostatok penazi na ucte: k dispozicii 40, pozadovane 50", and the account, the bank and the wallet stay as they were. For the negative deposit above, the new code prints "neplatna suma: -20, suma nesmie byt zaporna" and leaves all three balances alone, where today it shifts 20 from the account to the wallet.

Callers will notice the changed text, because the funds messages are no longer the bare phrase. A test that captured that exact output would need to expect the longer line. The vypis output, dajMenoBanky and every "ZiadnaBanka" path are untouched. The class comment currently lists only a linked bank and enough funds as preconditions. It also says only that a failed check prints "a message", so it needs to mention the non-negative rule and the more informative shortfall text.

Tests should pin down several things:
- A negative deposit and a negative withdrawal, each with a linked bank, leave the wallet, the account and the bank total unchanged and print the invalid-sum message.
- A negative sum without a bank still prints only "ZiadnaBanka".
- A deposit exactly equal to the wallet balance and a withdrawal exactly equal to the account balance still succeed.
- A deposit one above the wallet balance prints the wallet message with both numbers, and the account case likewise.
- A zero transfer is accepted and changes nothing.

@@ -1,7 +1,9 @@
 /**
  * Models a client who is linked to a bank through zmenBanku and moves money between a wallet and
- * an account. Each transfer needs a linked bank and enough funds. It then updates the account, the
- * bank total and the wallet. A failed check prints a message and changes nothing.
+ * an account. Each transfer needs a linked bank, a sum that is not negative and enough funds. It
+ * then updates the account, the bank total and the wallet. A failed check prints a message that
+ * names the reason (for missing funds also the available and the requested sum) and changes
+ * nothing.
  */
 public class klient {
     private String aKlient;
@@ -52,9 +54,14 @@
         }
         else
         {
+            if (jeZapornaSuma(paSuma))
+            {
+                return;
+            }
             // The check includes equality: a wallet holding 50 allows a deposit of 50 but refuses
             // 51.
-            if(aMojaPenazenka.stavPenazenky() >= paSuma)
+            int stavPenazenky = aMojaPenazenka.stavPenazenky();
+            if(stavPenazenky >= paSuma)
             {
                 aMojUcet.vlozPeniaze(paSuma);
                 aMojaBanka.pripocitajPeniaze(paSuma);
@@ -62,7 +69,8 @@
             }
             else
             {
-                System.out.println("nedostatok penazi");
+                System.out.println("nedostatok penazi v penazenke: k dispozicii " + stavPenazenky
+                    + ", pozadovane " + paSuma);
             }
         }
     }
@@ -74,8 +82,13 @@
         }
         else
         {
+            if (jeZapornaSuma(paSuma))
+            {
+                return;
+            }
             // The limit is the account balance, not the wallet, and an equal sum is allowed.
-            if (paSuma <= aMojUcet.vypisUctu())
+            int stavUctu = aMojUcet.vypisUctu();
+            if (paSuma <= stavUctu)
             {
                 aMojUcet.vyberPeniaze(paSuma);
                 aMojaBanka.odpocitajPeniaze(paSuma);
@@ -83,9 +96,25 @@
             }
             else
             {
-                System.out.println("nedostatok penazi");
+                System.out.println("nedostatok penazi na ucte: k dispozicii " + stavUctu
+                    + ", pozadovane " + paSuma);
             }
         }
     }
 
+    /**
+     * Refuses a negative sum with a message. Without this check a negative deposit would pass the
+     * wallet test and take money out of the account, and a negative withdrawal would pass the
+     * account test and add money without touching the wallet. A zero sum stays allowed.
+     */
+    private boolean jeZapornaSuma(int paSuma)
+    {
+        if (paSuma < 0)
+        {
+            System.out.println("neplatna suma: " + paSuma + ", suma nesmie byt zaporna");
+            return true;
+        }
+        return false;
+    }
+
 }
